The gateway tests hold the single-number sends to their message rules but let the list variants off lightly. sendMessageToList, sendMessageXMLToList and sendSurveyToList are only checked for which phones they reach, never for what they store. Scheduling by start date is only proven in one direction for each kind of call. The CSV test only uses a file that ends in a line break. Audio upload never shows that two accepted files get separate ids. A list send could mangle its message, and a scheduling or parsing slip could go unnoticed. The suite should close these gaps.

Today each test pairs a single-number send with its list counterpart. Only the single-number half gets a real look at its content. In the sendMessage test, the list call is folded straight into a phones assertion, `StandIn.telefonos(gateway.sendMessageToList("clientes", "Aviso"))`, and its id is thrown away. So nobody ever asks `StandIn.primero` what message it stored. The XML test and the survey test do the same with sendMessageXMLToList and sendSurveyToList. The header comment promises that plain text is stored wrapped with voz Carlos and that XML is stored unchanged. Nothing in the suite shows that promise holding for lists.

That gap matters because list sends probably take a separate path through the gateway. A list call could pass the raw text without the texto wrapper, or wrap an XML script that should go as is, or append the closing text Gracias to a survey question. The current tests would still pass in every one of those cases, because the phones would still match `StandIn.CLIENTES`. The fix is to keep each list id in a local, assert the phones exactly as before, and then assert the stored message of the first entry. `StandIn.primero` is the only reader of a stored call I have, so the first entry is what I can check. That is enough to catch a list path that builds its message differently.

For plain text I want the expectations to be concrete. Sending "Aviso" to the clients list should leave `<texto voz="Carlos">Aviso</texto>` as the first stored message. Today that value is never read, so a stored "Aviso" without the wrapper would go unnoticed. Sending `<audio nombre="bienvenida"/>` through sendMessageXMLToList with null properties should store exactly that string. Sending the survey to the list should store "¿Quedó satisfecho?" and nothing about Gracias. I split the plain-text list case into its own test so that a wrapping failure on lists is reported apart from one on single numbers. The single-number XML and survey tests also never check their phones, so I add that check alongside the message check.

Scheduling has a similar blind spot. The extended-message test schedules the single number for tomorrow, expecting state 0, and starts the list now, expecting state 1. A gateway that ignored the start date for lists and always started them would still pass. So would one that ignored it for single numbers and always held them back. I add the mirror case: the list starts tomorrow, with the transfer and schedule arguments the single call used, and must read state 0. The single number 5552011 starts now, with the plain arguments the list call used, and must read state 1. Together the two tests show that the start date is honoured both ways for both kinds of call. I keep the comment on the original test as it is, since it stays true. The new test gets its own comment explaining that it is the reverse case.

I considered checking the stored message of the extended and CSV calls too. But the header only states the wrapping rule in general terms, and a survey plainly does not wrap. I would be guessing at whether sendExtendedMessage or sendCSVFile wrap, so I leave their messages alone and keep to state and phones, which the existing tests already establish.

For the CSV path, the only input today is "5552005\n5552006\n". Every line ends in a break, so a reader that only emits a number on reaching a newline would pass. Many hand-made files lack the final break, and losing the last customer silently is exactly the failure nobody would spot. I add a file "5552007\n5552008\n5552009" and expect three calls in that order. Under a newline-driven reader that input gives only 5552007 and 5552008. Under a correct one it gives all three.

Writing two temp files the same way calls for a small private static helper that creates, fills and returns the file. The existing test then keeps its comment and its exact assertion, with the file built through the helper. Its content, the prefix "llamadas", the suffix ".csv" and the deleteOnExit call all stay the same, so nothing about that case loosens.

For audio, the test proves that an empty file is refused and an eight-byte file is accepted with a numeric id. It never shows that the id identifies the upload. A server that answered "OK|0" every time would pass. I add a test that writes one eight-byte file, uploads it under two names, and requires both replies to match `OK\|\d+` and to differ from each other. For the inequality I use assertFalse on equals rather than assertNotEquals, which needs a newer JUnit than the file otherwise relies on. That means importing assertFalse next to the existing static imports.

Some edge cases need care. The new phone numbers 5552007, 5552008, 5552009 and 5552011 continue the file's own sequence, so they do not collide with numbers other tests read back. The list tests keep using "clientes" and `StandIn.CLIENTES`, as the existing ones do. The server is started once in `arrancar`, and every test reads back only by its own id, so adding tests does not disturb the others. The XML list call still passes null properties, exactly as before.

The header comment describes what the suite covers, and it now undersells it. I extend it to say that the list variants are held to the same message rules and that scheduling by start date is checked for lists as well as single numbers. Every existing assertion is kept: the list phones checks are only rewritten to go through a local id, and none is dropped or weakened.

What these tests pin down, then, is this. List sends store the same message a single send would. A future start date holds back both kinds of extended call, and a present one starts both. A CSV without a trailing break loses no line. Accepted audio uploads are told apart by id.

@@ -2,11 +2,13 @@
  * Covers VoxGateway text and XML calls, scheduled calls, surveys, CSV files and audio upload
  * against the local server, reading back each send's phones, message and state via StandIn. Plain
  * text is expected to be stored wrapped in a texto element with voz Carlos, while sendMessageXML
- * must store the script unchanged.
+ * must store the script unchanged. The list variants are held to the same message rules as the
+ * single-number sends, and scheduling by start date is checked for lists as well as single numbers.
  */
 package com.belvaro.calixta.vox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvaro.calixta.StandIn;
@@ -34,7 +36,13 @@
         int id = gateway.sendMessage("5552001", "Su cita es mañana");
         assertEquals(Arrays.asList("5552001"), StandIn.telefonos(id));
         assertEquals("<texto voz=\"Carlos\">Su cita es mañana</texto>", StandIn.primero(id).getMensaje());
-        assertEquals(StandIn.CLIENTES, StandIn.telefonos(gateway.sendMessageToList("clientes", "Aviso")));
+    }
+
+    @Test
+    public void sendMessageToListEnvuelveElAvisoConLaVozCarlos() throws Exception {
+        int idLista = gateway.sendMessageToList("clientes", "Aviso");
+        assertEquals(StandIn.CLIENTES, StandIn.telefonos(idLista));
+        assertEquals("<texto voz=\"Carlos\">Aviso</texto>", StandIn.primero(idLista).getMensaje());
     }
 
     @Test
@@ -44,7 +52,10 @@
         props.put("tiempoRing", "25");
         int id = gateway.sendMessageXML("5552002", xml, props);
         assertEquals(xml, StandIn.primero(id).getMensaje());
-        assertEquals(StandIn.CLIENTES, StandIn.telefonos(gateway.sendMessageXMLToList("clientes", xml, null)));
+        assertEquals(Arrays.asList("5552002"), StandIn.telefonos(id));
+        int idLista = gateway.sendMessageXMLToList("clientes", xml, null);
+        assertEquals(StandIn.CLIENTES, StandIn.telefonos(idLista));
+        assertEquals(xml, StandIn.primero(idLista).getMensaje());
     }
 
     @Test
@@ -65,25 +76,58 @@
     }
 
     @Test
+    public void sendExtendedMessageProgramaTambienLasListas() throws Exception {
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DATE, 1);
+        // The reverse of the case above: the list call starts tomorrow and must stay scheduled with
+        // state 0, while the single-number call starts now and must read state 1.
+        int idLista = gateway.sendExtendedMessageToList("clientes", "Llamada", manana, 1, true, "Lo transferimos",
+                "5559999", null, true, 9.5, 18.0, 3, 60, 30);
+        assertEquals(StandIn.CLIENTES, StandIn.telefonos(idLista));
+        assertEquals(0, StandIn.primero(idLista).getEstado());
+        int id = gateway.sendExtendedMessage("5552011", "Llamada", Calendar.getInstance(), 2, false, null, null,
+                "Adiós", false, 0, 0, 1, 0, 20);
+        assertEquals(Arrays.asList("5552011"), StandIn.telefonos(id));
+        assertEquals(1, StandIn.primero(id).getEstado());
+    }
+
+    @Test
     public void sendSurveyAUnNumeroYAUnaLista() throws Exception {
-        // The stored message must be the question alone, without the closing text Gracias.
+        // The stored message must be the question alone, without the closing text Gracias, both for
+        // the single number and for the list.
         int id = gateway.sendSurvey("satisfaccion", "5552004", "¿Quedó satisfecho?", "Gracias", Calendar.getInstance(), 0,
                 false, null, null, null, false, 0, 0, 1, 0, 20);
+        assertEquals(Arrays.asList("5552004"), StandIn.telefonos(id));
         assertEquals("¿Quedó satisfecho?", StandIn.primero(id).getMensaje());
-        assertEquals(StandIn.CLIENTES, StandIn.telefonos(gateway.sendSurveyToList("satisfaccion", "clientes", "¿Quedó satisfecho?",
-                "Gracias", Calendar.getInstance(), 0, false, null, null, null, false, 0, 0, 1, 0, 20)));
+        int idLista = gateway.sendSurveyToList("satisfaccion", "clientes", "¿Quedó satisfecho?",
+                "Gracias", Calendar.getInstance(), 0, false, null, null, null, false, 0, 0, 1, 0, 20);
+        assertEquals(StandIn.CLIENTES, StandIn.telefonos(idLista));
+        assertEquals("¿Quedó satisfecho?", StandIn.primero(idLista).getMensaje());
     }
 
     @Test
     public void sendCSVFileLlamaACadaRenglon() throws Exception {
+        // A file with one number per line and no header must give one call per line, in file
+        // order.
+        File csv = escribirCsv("5552005\n5552006\n");
+        assertEquals(Arrays.asList("5552005", "5552006"), StandIn.telefonos(gateway.sendCSVFile(csv.getPath(), "Recordatorio", null)));
+    }
+
+    @Test
+    public void sendCSVFileLeeElUltimoRenglonSinSaltoDeLinea() throws Exception {
+        // The last number must still be called when the file does not end in a line break.
+        File csv = escribirCsv("5552007\n5552008\n5552009");
+        assertEquals(Arrays.asList("5552007", "5552008", "5552009"),
+                StandIn.telefonos(gateway.sendCSVFile(csv.getPath(), "Recordatorio", null)));
+    }
+
+    private static File escribirCsv(String contenido) throws Exception {
         File csv = File.createTempFile("llamadas", ".csv");
         csv.deleteOnExit();
         FileWriter fw = new FileWriter(csv);
-        // A file with one number per line and no header must give one call per line, in file
-        // order.
-        fw.write("5552005\n5552006\n");
+        fw.write(contenido);
         fw.close();
-        assertEquals(Arrays.asList("5552005", "5552006"), StandIn.telefonos(gateway.sendCSVFile(csv.getPath(), "Recordatorio", null)));
+        return csv;
     }
 
     @Test
@@ -98,4 +142,19 @@
         fos.close();
         assertTrue(gateway.addAudio("saludo", audio.getPath()).matches("OK\\|\\d+"));
     }
+
+    @Test
+    public void addAudioDaUnIdDistintoACadaArchivo() throws Exception {
+        File audio = File.createTempFile("despedida", ".wav");
+        audio.deleteOnExit();
+        FileOutputStream fos = new FileOutputStream(audio);
+        fos.write(new byte[]{'R', 'I', 'F', 'F', 4, 5, 6, 7});
+        fos.close();
+        // Two accepted uploads must each answer OK| with their own numeric audio id.
+        String primera = gateway.addAudio("despedida", audio.getPath());
+        String segunda = gateway.addAudio("despedida2", audio.getPath());
+        assertTrue(primera.matches("OK\\|\\d+"));
+        assertTrue(segunda.matches("OK\\|\\d+"));
+        assertFalse(primera.equals(segunda));
+    }
 }
